The logs do not let us follow a content sync from request to outcome. The two enqueue messages are fixed sentences that do not identify the request, its timing or what happens to work already enqueued under the same name. Cancelling the periodic work logs nothing, and a directly run sync logs only failures, although its subscribers are never told about them. Please make the debug log show what is enqueued or cancelled, and how each direct run starts and ends. Scheduling behaviour and what subscribers receive must stay the same.

Today the log answers very few questions about content sync. Enqueueing the periodic work writes "Enqueueing periodic work for content sync job", and the on-demand variant writes the same sentence with "unique" in place of "periodic". Neither message carries any value from the request. cancelJobs calls cancelUniqueWork silently. runAndObserveOnDemandSync logs only in doOnError, so a run that succeeds, a run that is still going and a run that was never subscribed to all look the same in the log.

The direct run matters most, because onErrorComplete turns every failure into a normal completion. A subscriber cannot tell a failed sync from a good one, so the log is the only place where this method exposes the difference. I therefore want a message for the start, one for success and one for disposal, next to the existing error message. The success message has to hang on doOnComplete upstream of onErrorComplete. Placed after it, the same callback would also fire for swallowed errors and report a failed sync as completed.

I use the Completable side-effect operators and do not wrap the call in defer to measure a duration. completeSync is currently called as soon as the method is called, and defer would postpone that call until subscription. That would be a behaviour change for the sake of a log line. Log timestamps already give a rough duration once the start and the end are both logged. The operators I add only observe signals, so the subscriber still gets completion in both the success and the error case.

For the enqueue messages, the useful values are the unique-work name, the request id, the policy and, for periodic work, the interval and the initial delay. WorkRequest exposes its id publicly, but it has no comparable public accessor for the timing. I therefore pass interval and initialDelay into enqueuePeriodicWork from schedulePeriodicSync, which already holds both. I also put each policy in a local value that feeds both the message and the WorkManager call, so the logged policy cannot drift from the one in use.

The KEEP policy needs care in the wording. If periodic work with that name already exists, WorkManager drops the new request, and the logged id and timing then describe a request that never runs. I cannot report which case occurred without querying WorkManager, and that is more than a log message should do. Printing policy=KEEP and saying in the comment that the values belong to the new request keeps the message honest. For on-demand work the policy is REPLACE, so the logged id is the one that takes over the name.

Take a periodic request with an interval of 900 and an initial delay of 900, both in seconds. Now the log shows only the fixed sentence. Afterwards that sentence is followed by the name ac_content_sync_periodic, the request's UUID, policy=KEEP, interval=900s and initialDelay=900s. Now take a direct run in which completeSync fails with an IOException. At present there is one error line and the subscriber completes. Afterwards a start line precedes the same error line, no completion line appears, and the subscriber still completes. If completeSync succeeds, the present code logs nothing, while the new code logs a start and a completion.

Disposal is the remaining edge case. doOnDispose runs when a dispose call reaches it, and that operator does not itself check whether the source has already terminated. I therefore word the message as a plain statement that the run was disposed, and do not claim that it was interrupted. Every new message goes through LogUtil.d with the existing TAG, and the error text "Error running content sync" stays as it is.

A test should pin down the behaviour around the logs rather than the exact wording. With a failing job, runAndObserveOnDemandSync must complete without an error, and with a successful job it must complete as well. Scheduling must still pass KEEP for periodic work and REPLACE for on-demand work, each with its own name, and cancelJobs must still cancel the periodic name. If LogUtil can be observed in tests, the most valuable extra check is that a failing job never produces the completion message.

@@ -62,17 +62,30 @@
      * Only the periodic work is cancelled; an enqueued on-demand request is left alone.
      */
     override fun cancelJobs() {
+        LogUtil.d(TAG, "Cancelling periodic work for content sync job: $TAG_WORK_REQUEST_PERIODIC")
         workManager.cancelUniqueWork(TAG_WORK_REQUEST_PERIODIC)
     }
 
     /**
      * Errors are logged and then turned into normal completion, so subscribers never receive a
-     * failure from this call.
+     * failure from this call. Only the log tells a failed run from a successful one, so the
+     * outcome has to be logged before onErrorComplete hides it.
      */
     override fun runAndObserveOnDemandSync(): Completable {
-        return contentSyncJob.completeSync().doOnError {
-            LogUtil.e(TAG, "Error running content sync", it)
-        }.onErrorComplete()
+        return contentSyncJob.completeSync()
+            .doOnSubscribe {
+                LogUtil.d(TAG, "Direct content sync started")
+            }
+            .doOnComplete {
+                LogUtil.d(TAG, "Direct content sync completed")
+            }
+            .doOnDispose {
+                LogUtil.d(TAG, "Direct content sync disposed")
+            }
+            .doOnError {
+                LogUtil.e(TAG, "Error running content sync", it)
+            }
+            .onErrorComplete()
     }
 
     /**
@@ -89,7 +102,7 @@
             requestData
         )
 
-        enqueuePeriodicWork(workRequest)
+        enqueuePeriodicWork(workRequest, repeatInterval, initialDelay)
     }
 
     private fun buildConstraints(): Constraints =
@@ -137,22 +150,38 @@
     /**
      * KEEP leaves existing periodic work with this name in place and drops the new request.
      * Calling this again therefore does not reset the delay, and it does not apply a changed
-     * interval until cancelJobs has run.
-     */
-    private fun enqueuePeriodicWork(workRequest: PeriodicWorkRequest) {
-        LogUtil.d(TAG, "Enqueueing periodic work for content sync job")
+     * interval until cancelJobs has run. The logged id, interval and delay belong to the new
+     * request, even if it is the one that gets dropped.
+     */
+    private fun enqueuePeriodicWork(
+        workRequest: PeriodicWorkRequest,
+        interval: Long,
+        initialDelay: Long
+    ) {
+        val policy = ExistingPeriodicWorkPolicy.KEEP
+        LogUtil.d(
+            TAG,
+            "Enqueueing periodic work for content sync job: name=$TAG_WORK_REQUEST_PERIODIC, " +
+                "id=${workRequest.id}, policy=$policy, " +
+                "interval=${interval}s, initialDelay=${initialDelay}s"
+        )
         workManager.enqueueUniquePeriodicWork(
             TAG_WORK_REQUEST_PERIODIC,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             workRequest
         )
     }
 
     private fun enqueueUniqueWork(workRequest: OneTimeWorkRequest) {
-        LogUtil.d(TAG, "Enqueueing unique work for content sync job")
+        val policy = ExistingWorkPolicy.REPLACE
+        LogUtil.d(
+            TAG,
+            "Enqueueing unique work for content sync job: name=$TAG_WORK_REQUEST_ON_DEMAND, " +
+                "id=${workRequest.id}, policy=$policy"
+        )
         workManager.enqueueUniqueWork(
             TAG_WORK_REQUEST_ON_DEMAND,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             workRequest
         )
     }
